When a script names an issue by an old key, for example after the issue was moved to another project, the resolver creates a second, separate copy of that issue. That copy replaces the cached one under the issue's current key. Changes made through the two names then drift apart, and the earlier copy drops out of the cache. The same issue should resolve to one shared copy whichever of its keys is used.

In `getVariable`, an issue-key name is first looked up in `uniqueIssues` by the name exactly as written. On a miss, the issue is loaded through the issue manager and stored under `iss.getKey()`. The two keys differ when the manager resolves an old key of a moved issue to the issue's current key. In that case the lookup misses even though the issue is already cached, and a fresh `SILIssue` goes in with `put`, overwriting the existing entry. Suppose the main issue is NEW-5 and a script refers to OLD-5. Today `uniqueIssues.get("OLD-5")` is null, the manager returns the issue keyed NEW-5, and a new `SILIssue` replaces `silIssue` in the map. Field changes made through OLD-5 land on that new object, while `getIssue()` still holds the old one. `getUniqueIssues()` no longer contains the main issue at all. The defined variable is probably named after the current key, so every later OLD-5 reference misses again and replaces the entry once more.

The fix is to check the cache under the issue's real key before creating anything. A new `SILIssue` is made and stored only when nothing is cached under `iss.getKey()`. With the fix, OLD-5 resolves to the very `SILIssue` held as the main issue, and the map keeps a single entry per issue. I do not add an alias entry under OLD-5, because `getUniqueIssues()` is a live view of the values and an alias would list the same issue twice for whoever applies results.

`getCachedIssue` has the same blind spot. Routines such as the auto-transition and raise-event ones ask for an issue by a key taken from the script, and an old key returns null there even when the issue is cached. On a miss, and only when the key looks like an issue key, I let it ask the issue manager for the current key and look that up. The result is still null when the issue is not cached or the key is unknown, so callers see no change in that case. Null keys keep returning null without a manager call.

A test should resolve an old key against a resolver whose main issue carries the new key. It should check that the returned variable wraps the same `SILIssue` as `getIssue()`, that `getUniqueIssues()` still has one element, and that `getCachedIssue` with the old key returns that same instance.

@@ -93,8 +93,13 @@
             } else {
                 MutableIssue iss = JiraManagers.getIssueManager().getIssueObject(name);
                 if (iss != null) {
-                    silIss = new SILIssue(iss);
-                    uniqueIssues.put(iss.getKey(), silIss);
+                    // The manager may resolve an old key (e.g. of a moved issue) to the issue under
+                    // its current key, which may already be cached; never replace a cached issue.
+                    silIss = uniqueIssues.get(iss.getKey());
+                    if (silIss == null) {
+                        silIss = new SILIssue(iss);
+                        uniqueIssues.put(iss.getKey(), silIss);
+                    }
                     Variable issVar = new IssueVariable(silIss, this);
                     defineGlobalVariable(issVar); // this way this is available (vara = vara.field = setXX())
                     return issVar;
@@ -135,7 +140,15 @@
 
 
     public SILIssue getCachedIssue(String key) {
-        return uniqueIssues.get(key);
+        SILIssue cached = uniqueIssues.get(key);
+        if (cached == null && key != null && IssueUtils.isIssueKeyFormat(key)) {
+            // the cache is keyed by the current issue key; an old key resolves to it through the manager
+            MutableIssue iss = JiraManagers.getIssueManager().getIssueObject(key);
+            if (iss != null) {
+                cached = uniqueIssues.get(iss.getKey());
+            }
+        }
+        return cached;
     }
 
     /**
